PopupWrapperContext decides what getSystemService returns from a bare integer, kind, and the constructors set it to the literals 0 and 1. The lookup itself is a switch that writes through two scratch variables, obj and result, before a single return at the end. That makes a short routing rule hard to follow and easy to break when someone edits it. The wrapper's modes should have readable names, and the lookup should read as a plain sequence of decisions. Every caller must keep getting exactly the same services, the same cached inflater, and the same values of kind.

Today the wrapper has two modes, and an integer kind marks which one is in use. Both fragment-aware constructors assign kind = 0. The Context-only constructor assigns kind = 1. Only a class comment near the top says what those numbers mean, so anyone reading a constructor or the switch in getSystemService has to scroll up to decode them. The public field kind is also the only way outside code could tell the modes apart, and it offers nothing better than the same bare numbers.

getSystemService then works through a switch on kind. It declares Object result and Object obj up front. Under case 0 it assigns obj in one of two branches, copies obj into result and breaks. The default branch calls super.getSystemService(s), copies that into result and breaks, and the method returns result at the end. The two temporaries never hold different values, because result is always just obj. The nested if/else under case 0 pushes the actual inflater logic four levels deep. The default branch even has a stray extra indent on its one real line. None of this is wrong, but it is the kind of single-exit shape that hides a three-step rule.

The rule is simple. When the wrapper is not in the cloning mode, it defers to super. When the name is not the layout inflater service, it asks the base context. Otherwise it lazily builds the clone, caches it, and returns it. I want the code to say exactly that with early returns, and the modes to have named constants. The constants will be public static final ints with the values 0 and 1, because kind itself is public and anyone comparing against it should have names to use. Keeping them as ints, instead of turning kind into an enum, matters: kind is a public final int, and changing its type could break any code that reads it. The class comment that talks about kind 0 and kind 1 stays true, since the constants carry exactly those values.

I considered retyping source and cachedService as LayoutInflater to drop the casts. Both are public Object fields, though, and outside code could be storing into them. Narrowing their type is not a compatible change, so they stay Object. The cast on the lazy fetch from the base context stays too. It still throws early if the base context returns something odd, just as it does now.

The branch test needs care. The old switch sends everything that is not 0 to default, so the new guard must be kind != the cloning constant, not kind == the pass-through constant. Then a value other than 0 or 1 still passes through, as it does now. Inside the cloning path, the order of checks must also stay the same. The name check comes first, so only LAYOUT_INFLATER_SERVICE ever touches source or cachedService. Inside that path, source is filled from the base context only when it is null, and the clone is built only when cachedService is null. The ON_DESTROY observer clears both fields, and the next inflater request rebuilds the clone exactly as before.

Take a kind-0 wrapper built from an inflater, as the fragments' onGetLayoutInflater overrides do. With s = "window", the old code takes case 0, sees the name is not the inflater service, and sets obj and result to the base context's WindowManager. The new code passes the kind guard, hits the early return for non-inflater names, and returns the same WindowManager. With s = "layout_inflater" on the first call, both versions clone the stored inflater into this wrapper, store the clone in cachedService and return it. On the second call both return the same cached instance without cloning again.

For a kind-1 wrapper and s = "layout_inflater", the old code falls to default and returns super.getSystemService(s). The new code fails the kind guard and returns that same call. The comment about kind 1 being unused and about its window-manager wrapper moves with that branch unchanged, and the inflater comments move with their code. Nothing in the callers needs to change: they construct the wrapper through the same two fragment-aware constructors and never touch the integer values.

A test should build a cloning-mode wrapper around a mocked base context. It should then assert three things: a non-inflater name returns exactly what the base context returns; two inflater requests return the same clone, with cloneInContext called once; and after an ON_DESTROY event the next request produces a fresh clone. A pass-through wrapper should return whatever super yields for every name, and kind should still read 0 and 1 for the two constructor families.

@@ -19,18 +19,23 @@
     public Object source;
     public Object cachedService;
 
+    /** Serves a LayoutInflater cloned into this wrapper; every other service comes from the base. */
+    public static final int KIND_CLONE_INFLATER = 0;
+    /** Passes every service request straight through. */
+    public static final int KIND_PASS_THROUGH = 1;
+
     public final int kind;
 
     public PopupWrapperContext(Context context, Fragment fragment) {
         super(context);
-        kind = 0;
+        kind = KIND_CLONE_INFLATER;
         source = null;
         fragment.getLifecycle().addObserver(releaseOnDestroy());
     }
 
     public PopupWrapperContext(LayoutInflater inflater, Fragment fragment) {
         super(inflater.getContext());
-        kind = 0;
+        kind = KIND_CLONE_INFLATER;
         // The given inflater is kept so that the clone is made from it rather than from the base
         // context's inflater.
         source = inflater;
@@ -39,7 +44,7 @@
 
     public PopupWrapperContext(Context context) {
         super(context);
-        kind = 1;
+        kind = KIND_PASS_THROUGH;
     }
 
     /** Drops both inflaters when the fragment is destroyed, so the wrapper keeps no views alive. */
@@ -54,38 +59,25 @@
 
     @Override
     public final Object getSystemService(String s) {
-        Object result;
-        Object obj;
-        switch (kind) {
-            case 0:
-                // Only the layout inflater is overridden; every other service comes straight from
-                // the base context.
-                if (!Context.LAYOUT_INFLATER_SERVICE.equals(s)) {
-                    obj = getBaseContext().getSystemService(s);
-                } else {
-                    // 延迟创建绑定到此 Context 的 LayoutInflater
-                    if (cachedService == null) {
-                        if (source == null) {
-                            source = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        }
-                        // Cloning binds inflated views to this wrapper. The clone is built on the
-                        // first request and reused after that.
-                        cachedService = ((LayoutInflater) source).cloneInContext(this);
-                    }
-                    obj = cachedService;
-                }
-
-                result = obj;
-                break;
-            default:
-                // Kind 1 (unused: nothing calls the Context-only constructor) answers every service from
-                // the base context; its BasePopup window-manager wrapper is in PopupWrapperContextLibraryCode.java.
-                    obj = super.getSystemService(s);
-                result = obj;
-                break;
+        if (kind != KIND_CLONE_INFLATER) {
+            // Kind 1 (unused: nothing calls the Context-only constructor) answers every service from
+            // the base context; its BasePopup window-manager wrapper is in PopupWrapperContextLibraryCode.java.
+            return super.getSystemService(s);
         }
-
-
-        return result;
+        // Only the layout inflater is overridden; every other service comes straight from
+        // the base context.
+        if (!Context.LAYOUT_INFLATER_SERVICE.equals(s)) {
+            return getBaseContext().getSystemService(s);
+        }
+        // 延迟创建绑定到此 Context 的 LayoutInflater
+        if (cachedService == null) {
+            if (source == null) {
+                source = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            // Cloning binds inflated views to this wrapper. The clone is built on the
+            // first request and reused after that.
+            cachedService = ((LayoutInflater) source).cloneInContext(this);
+        }
+        return cachedService;
     }
 }
